Listeners can run either on the dispatching thread or on the main thread, and nothing else. Code that wants a listener to run on its own worker thread, such as a background thread with a looper, must either post from inside the listener by hand or wrap the listener in an adapter itself. The second route skips the merge-by-listener behaviour and can deliver events twice. The event manager should let a caller pick any Android handler for a listener, with the same overloads (events, names, all, filter) and the same merging rules as the main-thread variant.

Today the event manager has two families of add methods. The plain `addListener` overloads end in `addListener(eventListener, filter, false)`. The `addListenerOnMainThread` overloads end in `addListener(eventListener, filter, true)`. The private method turns that boolean into one thing: if it is true, the adapter gets `setHandler(mainThreadHandler)`. This happens both when an adapter for the same listener already exists and when a new one is made. So the only handler that can reach an adapter through these methods is the single main-looper handler built in the constructor.

Nothing about `EventAdapter` limits it to the main thread. It takes a `Handler` through `setHandler`, and it probably posts the listener call to whatever handler it holds. The main-thread case is just one handler value. The boolean is the narrow part: it throws away the choice of handler before it reaches the adapter.

A caller who wants delivery on a worker looper today has one escape hatch, the public `addListener(EventAdapter)`. Its own comment says it does not merge by listener and only rejects the same adapter instance. Suppose the caller wraps listener L in an adapter with a worker handler and later calls `addListener(L, "b")` through the normal path. The loop that matches adapters by `eventAdapter.eventListener == eventListener` finds the hand-made adapter first and merges into it, because it scans in list order. That case happens to work. But a second hand-built adapter for L, or one added after L was registered normally, produces two adapters for one listener, and L gets each matching event twice. The hand route is fragile in exactly the way the merging overloads exist to avoid.

So I want the private method to take the handler itself instead of a boolean. The signature becomes `addListener(EventListener eventListener, EventFilter filter, Handler handler)`, where a null handler means "no thread change requested". The same-thread path passes null. The main-thread path passes `mainThreadHandler`. A new public family, `addListenerOnHandler`, passes whatever the caller gives. Its overloads mirror the existing ones: `Event...`, `String...`, no filter (meaning all), and an `EventFilter`. The varargs forms build an `EventFilter` and call the filter form, as the main-thread overloads do. The filter form calls the private method.

I considered keeping the boolean and adding a second parameter for a custom handler. That would leave two ways to say "main thread" and a meaningless combination (true plus some other handler). I also considered a Looper-taking variant that builds a `Handler` internally. Each call would then create a fresh handler, which is harmless but needless, and it gives callers less control than passing the handler they already own. A handler is what the adapter stores, so passing a handler is the most direct form.

The sticky rule needs care. Today a later add without main-thread delivery never clears the handler, and the comment in the merge branch says so. With a nullable handler, the same rule falls out of `if (handler != null) eventAdapter.setHandler(handler)`. Plain adds pass null and leave the handler alone. A later add with a different non-null handler replaces the old one, so the last handler given wins. That is a new case, because before there was only one possible handler value. The comment has to say both halves, so I rewrite it. The new-adapter branch gets the same null check, so a plain add still creates an adapter with no handler, as it does now.

The filter merging does not change at all. `EventFilter.merge(eventAdapter.filter, filter)` still runs before the handler is touched. A null filter still becomes `EventFilter.ALL`, and a null listener is still silently ignored. The comment about the caller's filter instance being stored as-is also stays true for the new path, since the filter form hands the object straight through.

Example one: listener L is registered with `addListenerOnHandler(L, workerHandler, "a")`. Under the present lines this cannot be written. The nearest equivalent is a hand-built adapter. Under the new lines, a new adapter is created with filter {"a"} and `setHandler(workerHandler)` is called. Next, `addListener(L, "b")` finds that adapter by identity. It merges the filter to {"a", "b"}, and because the handler argument is null it keeps `workerHandler`. There is still one adapter, and L gets each matching event once, through the worker handler.

Example two: L is first added with `addListenerOnMainThread(L, "a")` and then with `addListenerOnHandler(L, workerHandler)`. The second call uses the no-filter overload, so the filter is ALL. The merge gives ALL, per the existing rule that ALL on either side wins. The handler becomes `workerHandler`, replacing `mainThreadHandler`. Under the present lines the first call alone gives filter {"a"} on the main handler, and the second has no counterpart.

For a null handler passed to the public method, I do not want to throw. The class never throws for bad arguments in its add methods; it ignores a null listener and treats a null filter as ALL. Treating a null handler as "same thread, or keep what you have" fits that style. It also means `addListenerOnHandler(L, null, filter)` behaves exactly like `addListener(L, filter)`. The javadoc on the new methods says this, so nobody is surprised that null does not clear an existing handler.

Overload resolution needs a look. `addListenerOnHandler(L, h)` matches the fixed-arity form before any varargs form is considered, just as `addListener(L)` does today. `addListenerOnHandler(L, h, "x")` and `(L, h, someEvent)` pick the `String...` and `Event...` forms by type. Passing a bare null as the third argument is ambiguous between the filter and the two varargs forms. That is the same situation as the existing families, so I accept it. Every present call, such as `addListener(this)`, `addListener(this, Events.USER_UPDATED.event)` and `dispatchEvent(...)`, compiles and behaves as before. The plain overloads now pass null where they passed false, and the main-thread overloads pass `mainThreadHandler` where they passed true. Those map onto identical adapter state. `dispatchEvent` and `removeListener` do not change. Removing a listener added with a custom handler drops its adapter like any other.

The class javadoc currently just says the system dispatches and listens. I extend it with one sentence saying a listener can run in the dispatching thread, on the main thread, or through a given handler. The javadoc of the private method loses `onMainThread` and documents the handler parameter instead. The constructor comment about the one shared main-thread handler stays accurate, because the main-thread overloads still pass that same instance.

Tests should pin down several things. A fresh add with a custom handler results in one adapter holding that handler. A later plain add for the same listener merges the filter and keeps the handler. A later add with another handler, main or custom, replaces it. A null handler on the new method acts like the plain `addListener`. Using a Robolectric or instrumented looper, a test should check that the listener body runs on the handler's looper thread and not on the dispatching thread. The double-registration check matters too: after mixing `addListenerOnHandler` and `addListener` for one listener, a single `dispatchEvent` calls it exactly once.

@@ -10,6 +10,8 @@
 
 /**
  * This is a simple event management system, to dispatch events and listen for them.
+ * Listeners can run in the dispatching thread, in the main thread, or through a given
+ * {@link Handler}.
  */
 public class EventManager {
 
@@ -72,7 +74,7 @@
      * @param filter For filtering which events to dispatch.
      */
     public void addListener(EventListener eventListener, EventFilter filter) {
-        addListener(eventListener, filter, false);
+        addListener(eventListener, filter, null);
     }
 
     /**
@@ -127,7 +129,59 @@
      * @param filter For filtering which events to dispatch.
      */
     public void addListenerOnMainThread(EventListener eventListener, EventFilter filter) {
-        addListener(eventListener, filter, true);
+        addListener(eventListener, filter, mainThreadHandler);
+    }
+
+    /**
+     * Adds a listener for the given events. The listener will be executed through the given
+     * {@link Handler}, on the thread of its looper. A null handler requests no thread change.
+     * If the listener is already listening for some other events, it will be merged with this one.
+     *
+     * @param eventListener For listening who the event on.
+     * @param handler The handler that runs the listener.
+     * @param events The events to be dispatched by this filter.
+     */
+    public void addListenerOnHandler(EventListener eventListener, Handler handler, Event... events) {
+        addListenerOnHandler(eventListener, handler, new EventFilter(events));
+    }
+
+    /**
+     * Adds a listener for the given event names. The listener will be executed through the given
+     * {@link Handler}, on the thread of its looper. A null handler requests no thread change.
+     * If the listener is already listening for some other events, it will be merged with this one.
+     *
+     * @param eventListener For listening who the event on.
+     * @param handler The handler that runs the listener.
+     * @param eventNames The names of the events to dispatch.
+     */
+    public void addListenerOnHandler(EventListener eventListener, Handler handler, String... eventNames) {
+        addListenerOnHandler(eventListener, handler, new EventFilter(eventNames));
+    }
+
+    /**
+     * Adds a listener for all events. The listener will be executed through the given
+     * {@link Handler}, on the thread of its looper. A null handler requests no thread change.
+     * If the listener is already listening for some other events, it will be set to listen all.
+     *
+     * @param eventListener For listening who the event on.
+     * @param handler The handler that runs the listener.
+     */
+    public void addListenerOnHandler(EventListener eventListener, Handler handler) {
+        addListenerOnHandler(eventListener, handler, EventFilter.ALL);
+    }
+
+    /**
+     * Adds a listener for the given {@link EventFilter}. The listener will be executed through
+     * the given {@link Handler}, on the thread of its looper. A null handler requests no thread
+     * change: a new listener runs in the same thread and an existing one keeps its handler.
+     * If the listener is already listening for some other events, it will be merged with this one.
+     *
+     * @param eventListener For listening who the event on.
+     * @param handler The handler that runs the listener.
+     * @param filter For filtering which events to dispatch.
+     */
+    public void addListenerOnHandler(EventListener eventListener, Handler handler, EventFilter filter) {
+        addListener(eventListener, filter, handler);
     }
 
     /**
@@ -135,9 +189,9 @@
      *
      * @param eventListener For listening who the event on.
      * @param filter For filtering which events to dispatch.
-     * @param onMainThread If the listener should be executed on main thread.
-     */
-    private void addListener(EventListener eventListener, EventFilter filter, boolean onMainThread) {
+     * @param handler The handler that runs the listener, or null to request no thread change.
+     */
+    private void addListener(EventListener eventListener, EventFilter filter, Handler handler) {
         if (eventListener != null) {
             // A null filter means listen to everything.
             if (filter == null) {
@@ -150,10 +204,10 @@
                     // Union of old and new names; if either accepts all, the result is ALL.
                     // Example: {"a"} plus {"b"} gives {"a", "b"}, and {"a"} plus ALL gives ALL.
                     eventAdapter.filter = EventFilter.merge(eventAdapter.filter, filter);
-                    // Main-thread delivery is sticky: a later add without it never clears the
-                    // handler.
-                    if (onMainThread) {
-                        eventAdapter.setHandler(mainThreadHandler);
+                    // Handler delivery is sticky: a later add without a handler never clears the
+                    // handler, while a later add with a handler replaces it, so the last one wins.
+                    if (handler != null) {
+                        eventAdapter.setHandler(handler);
                     }
                     return;
                 }
@@ -162,8 +216,8 @@
             // Stores the caller's filter instance itself, so later changes to that filter by the
             // caller change what this adapter accepts.
             EventAdapter adapter = new EventAdapter(filter, eventListener);
-            if (onMainThread) {
-                adapter.setHandler(mainThreadHandler);
+            if (handler != null) {
+                adapter.setHandler(handler);
             }
             eventAdapters.add(adapter);
         }
